The ClientInfo parser always keeps every field it does not recognise in the Header's unknown-field set. Callers that only need user, client, connInfo and chanInfo still pay to copy those bytes. Anything they re-serialise or log also carries data they never asked for. A parser should be constructible so that it skips unknown fields and leaves the Header with an empty unknown-field set. The existing shared parser and the no-argument construction must keep today's behaviour. Malformed input and an end-group tag must still fail or stop parsing exactly as they do now.

Today parsePartialFrom reads tags in a loop. It fills the four known fields for tags 10, 18, 26 and 34. Every other tag goes to unknownFields.mergeFieldFrom(tag, input), which copies the field's contents into an UnknownFieldSet.Builder. The finally block then attaches unknownFields.build() to the Header. The loop ends when readTag() returns 0 or when mergeFieldFrom returns false for an end-group tag. The parser has no state and no option, so there is no way to ask it to throw unknown data away.

The need comes from this file's own job. Unknown fields are real payload, and parsing them costs copying and allocation. The Header probably writes its unknown fields back out when serialised, so keeping them is a choice a caller should be able to make. Header.PARSER is built with the no-argument constructor, so that constructor has to go on keeping unknown fields.

I will add a final boolean retainUnknownFields to the parser. The no-argument constructor delegates with true, and a second constructor takes the flag. A small accessor reports the setting. Inside the loop, when the flag is false, the unknown-tag branch calls input.skipField(tag) instead of mergeFieldFrom. I prefer this to parsing into the builder and then discarding it, because that would still pay the full copying cost the option exists to avoid. I also prefer it to a separate parser class, because that would duplicate the whole loop and its exception handling. skipField on CodedInputStream has the same contract that matters here: it returns false for an end-group tag, and it throws for an invalid wire type. The loop's stop condition therefore stays the same in both modes.

In the finally block, a parser that drops unknown fields attaches UnknownFieldSet.getDefaultInstance() instead of building the still-empty builder. This says the intent plainly. The partly read Header handed over through setUnfinishedMessage still gets its set from that same finally block. So the statement that both a finished and a partly read message carry the set remains true; in dropping mode the set is just empty.

Exceptions do not change. skipField throws InvalidProtocolBufferException for malformed data such as a truncated length-delimited field or an invalid wire type. The first catch clause then attaches the unfinished Header and rethrows it. Any other IOException is wrapped by the second clause, exactly as before. The skipped data may be a group (wire type 3). skipField then consumes up to the matching end-group tag, or throws if that tag does not match. mergeFieldFrom behaves the same way for a group.

For an example, take the bytes 0A 01 61 28 05: field 1 as the string "a", followed by tag 40, which is field 5 with wire type 0 and value 5. Under the present lines, and with a retaining parser after the change, the Header gets user "a" and an unknown set holding field 5 with varint 5. With retainUnknownFields false, user is still "a", the five bytes are consumed the same way, and the Header's unknown set is empty. A second example is the input 0A 01 61 0C. Tag 12 is an end-group tag for field 1. Both mergeFieldFrom and skipField return false, so both modes stop there and return a Header whose user is "a".

Two comments describe unknown fields as always kept in an UnknownFieldSet: the file's opening comment and the class Javadoc. Both must mention the new mode. The class Javadoc says the loop stops when mergeFieldFrom rejects a tag, and the inline comment says the same. Both become statements that cover either call.

A test should parse the same bytes with both parsers. It should assert equal known fields, a populated unknown set in the default mode and an empty one in dropping mode. It should check that Header.PARSER still retains unknown fields, that an end-group tag still stops both modes with the fields read so far, and that a truncated unknown length-delimited field still throws InvalidProtocolBufferException whose unfinished message carries the Header's known fields.

@@ -1,7 +1,9 @@
 /*
  * Decodes a ClientInfo message from a CodedInputStream into a new Header, one tag at a time. Known
- * tags fill fields directly, and anything else is kept in an UnknownFieldSet. That set is attached
- * to the Header in a finally block, so both a finished and a partly read message carry it. On
+ * tags fill fields directly, and anything else is kept in an UnknownFieldSet, unless the parser
+ * was built to drop unknown fields, in which case they are skipped and the set stays empty. That
+ * set is attached to the Header in a finally block, so both a finished and a partly read message
+ * carry it. On
  * failure the partly filled Header travels in the thrown InvalidProtocolBufferException, where
  * HeaderBuilder.mergeFromStream picks it up.
  */
@@ -17,10 +19,37 @@
 
 /**
  * The parser of ClientInfo (Header).
- * Reads a Header tag by tag. It stops on tag 0 or when unknownFields.mergeFieldFrom rejects a tag.
+ * Reads a Header tag by tag. It stops on tag 0 or when an unknown tag is rejected as an end-group
+ * tag. A parser made with retainUnknownFields set to false skips unknown fields instead of
+ * keeping them.
  */
 public final class HeaderParser extends AbstractParser<Header>
 {
+    // whether unknown fields are kept in the Header's UnknownFieldSet
+    private final boolean retainUnknownFields;
+
+    /**
+     * Creates a parser that keeps unknown fields, as Header.PARSER does.
+     */
+    public HeaderParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps unknown fields or skips them.
+     * @param retainUnknownFields false to skip unknown fields so the Header carries an empty set
+     */
+    public HeaderParser(final boolean retainUnknownFields) {
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /**
+     * Tells whether this parser keeps unknown fields.
+     */
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
+    }
+
     @Override
     public final Header parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
         try {
@@ -60,9 +89,14 @@
                                 header.chanInfo = input.readBytes();
                                 continue;
                             }
-                            // Returns false for an end-group tag, which stops the loop just as tag
-                            // 0 does.
-                            if (unknownFields.mergeFieldFrom(tag, input)) {
+                            // Both calls return false for an end-group tag, which stops the loop
+                            // just as tag 0 does.
+                            if (retainUnknownFields) {
+                                if (unknownFields.mergeFieldFrom(tag, input)) {
+                                    continue;
+                                }
+                            }
+                            else if (input.skipField(tag)) {
                                 continue;
                             }
                         }
@@ -82,7 +116,10 @@
                 }
             }
             finally {
-                header.setParsedUnknownFields(unknownFields.build());
+                // A parser that drops unknown fields attaches the shared empty set.
+                header.setParsedUnknownFields(retainUnknownFields
+                        ? unknownFields.build()
+                        : UnknownFieldSet.getDefaultInstance());
             }
             return header;
         }
